The secret messages screen always opens on the friends tab, and callers have no way to ask for the strangers tab instead, for example when the user arrives from something about a stranger's message. The chosen tab is also lost whenever the view is rebuilt: after coming back from the back stack or after the activity is recreated, the user lands on friends again even if they were reading strangers. The screen should accept an optional starting tab, let its host switch tabs later, and keep the user's current tab when the view is rebuilt. Out-of-range requests should fall back to friends.

Today the fragment has only the no-argument factory, and initView always builds a fresh CommPagerAdapter with two SecretMsgListFragment pages (dataType 0 and 1). It links the tab segment to the pager, resets it, adds the two custom tabs and calls notifyDataChanged. Nothing ever sets the pager's current item. A newly attached adapter starts on page 0, so every time initView runs the screen shows friends. The comment above the constructor already expects the view to be recreated while the instance lives on. In that case the lists are cleared and refilled, and the user's tab choice is dropped along with them.

I want three things. A factory that takes a starting tab. A public method a host can call to switch tabs, whether or not the view exists yet. Tab memory across view rebuilds and across saved state. All of it rests on one field, mSelectedTab, which holds the last known tab index. It starts at -1, meaning nothing has been chosen.

For the factory, I keep newInstance() exactly as it is, since existing callers use it and expect friends. I add newInstance(int initialTab), which puts the index into the fragment's arguments. Arguments survive recreation by the fragment manager, so the requested start tab also holds after process death. Public TAB_FRIENDS and TAB_STRANGERS constants, 0 and 1, give callers readable names. They match the order in which initView adds the pages and tabs: the header comment says tab i matches page i.

The starting tab is resolved in a fixed order. First comes mSelectedTab, which covers a view rebuilt on the same instance after a back-stack return. Then comes the saved-state bundle, which covers a new instance after a configuration change or process death. Then come the arguments, and finally friends. I check the range against the two constants rather than against mFragments.size(). The public switch method can run before initView, while mFragments is still empty, and a size check would then reject every index.

Applying the tab happens at the very end of initView, after notifyDataChanged, because the tabs only exist once they have been added. I call view_pager.setCurrentItem(index, false) so there is no swipe animation on entry. I also call tab_layout.selectTab(index), so the indicator is right even if the reset segment does not pick up the pager's page on its own. The segment is linked through setupWithViewPager, so the two calls should agree and not fight. Calling selectTab for the index the pager is already on should be harmless.

Tracking the tab needs two hooks. onSaveInstanceState reads the live pager item if the view exists and writes it into the bundle only when it is a real index. onDestroyView reads the pager before calling super. ButterKnife's unbinding probably happens in the base class's onDestroyView and nulls view_pager, so the read has to come first. Both go through one small helper that copies view_pager.getCurrentItem() into mSelectedTab when the pager is bound. I prefer this to adding a page-change listener: the value only matters at those two moments, and a listener would be one more thing tied to the pager's lifecycle.

The public switch method, showTab, ignores out-of-range indices and returns. Otherwise it stores the index. If the view is bound, it moves the pager and the tab segment right away. If not, the stored value is picked up by the next initView, because mSelectedTab comes first in the resolution order. I avoid the name selectTab on the fragment so it is not confused with the segment's own method.

Some examples. With newInstance(), there are no arguments, no saved state, and mSelectedTab is -1. Friends is both the resolved and the current result, so the default does not change. With newInstance(TAB_STRANGERS), the current code still opens on page 0. The new code opens on page 1, the dataType 1 list, with the strangers tab highlighted. Suppose a user is on strangers, navigates away so the view is destroyed, and comes back. The current code shows friends. The new code records 1 in onDestroyView and initView restores it.

Edge cases. newInstance(5) and newInstance(-3) both fall back to friends, not crashing in setCurrentItem or selectTab. A saved-state bundle from before this change has no key, so getInt returns -1 and resolution falls through to the arguments or friends. setOffscreenPageLimit and the page order are untouched, so both list pages still stay alive. The constructor comment is updated to mention the remembered tab, since the constructor now also sets mSelectedTab. The generated view binding only assigns tab_layout and view_pager and is unaffected. Whether AbsFragment passes the real saved-state bundle into initView still has to be checked. It probably does, given the parameter name.

A test should pin down the following. The no-argument factory lands on index 0. The one-argument factory with 1 lands on index 1 and the segment's selected index is 1. An out-of-range argument lands on 0. showTab(1) before the view exists is applied once initView runs. Recreating the fragment from a saved bundle while on index 1 restores index 1.

@@ -25,8 +25,28 @@
 
 public class HomeSecretMsgFragment extends AbsFragment {
 
+    /** Tab index of the friends list (dataType 0). */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab index of the strangers list (dataType 1). */
+    public static final int TAB_STRANGERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static HomeSecretMsgFragment newInstance() {
         return new HomeSecretMsgFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FRIENDS or TAB_STRANGERS. Any other value falls back
+     * to TAB_FRIENDS.
+     */
+    public static HomeSecretMsgFragment newInstance(int initialTab) {
+        HomeSecretMsgFragment fragment = new HomeSecretMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tab_layout)
@@ -37,14 +57,17 @@
 
     private List<String> tabList;
     private ArrayList<Fragment> mFragments;
+    // Last known tab index, or -1 before any tab has been chosen.
+    private int mSelectedTab;
 
     /**
      * Lists are created once per instance and cleared in initView, so a recreated view does not
-     * duplicate pages or tabs.
+     * duplicate pages or tabs. The selected tab is kept across such recreations.
      */
     public HomeSecretMsgFragment() {
         tabList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mSelectedTab = -1;
     }
 
     @Override
@@ -63,7 +86,7 @@
         view_pager.setOffscreenPageLimit(mFragments.size());
 
         // The segment is linked to the pager first, then reset and refilled with custom tabs.
-        // notifyDataChanged at the end makes the new tabs render.
+        // notifyDataChanged makes the new tabs render; the starting tab is applied after it.
         tab_layout.setupWithViewPager(view_pager);
 
         tabList.clear();
@@ -88,5 +111,61 @@
             tab_layout.addTab(tab);
         }
         tab_layout.notifyDataChanged();
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mSelectedTab = initialTab;
+        view_pager.setCurrentItem(initialTab, false);
+        tab_layout.selectTab(initialTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and applied in
+     * initView. Indices other than TAB_FRIENDS and TAB_STRANGERS are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_FRIENDS || tab > TAB_STRANGERS) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (view_pager != null) {
+            view_pager.setCurrentItem(tab, false);
+            tab_layout.selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedTab >= TAB_FRIENDS) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the views are unbound.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (view_pager != null) {
+            mSelectedTab = view_pager.getCurrentItem();
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = mSelectedTab;
+        if (tab < TAB_FRIENDS && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < TAB_FRIENDS && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+        }
+        if (tab < TAB_FRIENDS || tab > TAB_STRANGERS) {
+            tab = TAB_FRIENDS;
+        }
+        return tab;
     }
 }
